The bookmark list only enters selection mode through the edit button. Long-pressing a bookmark just acts like a tap and jumps to it. Long-press should instead start selection mode with that bookmark already checked, so removing one bookmark takes fewer steps.

Right now `BookmarkAdapter` registers itself on the list only as the item-click listener. No long-click listener exists, so a long press on a row is treated like an ordinary tap when the finger lifts. Outside edit mode that means `onItemClick` runs: it builds the result intent with the bookmark's chapter, paragraph and string indexes and finishes the activity. Take the list A, B, C. Long-pressing B today jumps straight to B. The user must go back, press the edit button, and tap B just to delete it.

The adapter already serves as the list's data source and click listener, so it is the natural place for the long-press handler too. I make it also implement `AdapterView.OnItemLongClickListener` and register it in the constructor next to `setOnItemClickListener`. When the list is not in edit mode, the handler does what the edit button does. It sets `editMode`, hides `editButton` and shows `deleteButton` and `completeButton`. It also adds the pressed bookmark to `selectedBookmarks` and calls `notifyDataSetChanged` so `getView` draws the check marks. It returns true, which consumes the gesture, so no tap fires and nothing navigates. With the new code, long-pressing B leaves the list in edit mode with B checked. One press of delete removes it, and complete leaves edit mode and clears the selection as before.

In edit mode the handler returns false. The list then handles the release as a normal tap, and `onItemClick` toggles the bookmark the way a short tap does. Without this, a long press in edit mode would do nothing, which would be confusing. I set `editMode` directly to true instead of flipping it like the edit button does, because the handler only acts when the flag is false anyway. `getBookmark` returns null for a negative position, so I return false in that case and never put a null into the selection.

A test should pin down three things. A long press outside edit mode leaves exactly that bookmark selected, with delete and complete visible. It does not finish the activity. A long press inside edit mode still toggles the row.

@@ -100,7 +100,8 @@
         public ImageView pointIcon;
     }
 
-    class BookmarkAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    class BookmarkAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
         @Override
         public Object getItem(int position) {
             return getBookmark(position);
@@ -108,11 +109,12 @@
 
         //构造新的BookmarkAdapter,并绑定到ListView上
         BookmarkAdapter(ListView listView) {
-            // Construction binds the adapter to the list as both its data source and its
-            // item-click listener, so one instance serves the list; updateListVisibility creates
-            // it lazily.
+            // Construction binds the adapter to the list as its data source and its item-click
+            // and item-long-click listener, so one instance serves the list; updateListVisibility
+            // creates it lazily.
             listView.setAdapter(this);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
         }
 
         @Override
@@ -258,6 +260,27 @@
                 e.printStackTrace();
             }
         }
+
+        //书签长按事件
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Outside edit mode a long press enters it like the edit button and starts the
+            // selection with the pressed bookmark; in edit mode it falls through to a normal tap.
+            if (editMode) {
+                return false;
+            }
+            Bookmark bm = getBookmark(position);
+            if (bm == null) {
+                return false;
+            }
+            editMode = true;
+            selectedBookmarks.add(bm);
+            notifyDataSetChanged();
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+            completeButton.setVisibility(View.VISIBLE);
+            return true;
+        }
     }
 
 
